The file analyzer cannot tell a finished analysis from a canceled or failed one. A run stopped by a cancel, whether it is caught before the server call or answered with the server's cancel status, still reports success, because only the status code is checked. The cancel retry on status 88 also never happens: the cancel marks the record finished before the first try, so the retry check always says to stop. Callers need a reliable answer about whether an analysis completed, was canceled or failed, and a cancel that is sent too early should be retried as intended.

Today the answer to "did this analysis succeed" comes from a single test in completedSuccessfully: the record's status code equals 0. Both cancel paths in analyze leave that code at 0. The early path, taken when the record already reads canceled before the server is contacted, explicitly calls setStatusCode(0) and returns. The server-cancel path, status 75, only calls setCanceled(true) and returns, leaving the 0 that was set at the start of the try. The comment on completedSuccessfully even admits that a canceled run reports true. Any caller that treats a true answer as "disorder data is available" is misled.

The second problem sits in cancel. It calls opRecord.setEndTime before it starts the retry loop, and its own comment says that setting the end time makes the record finished. Inside the retry body, status 88 leads to a retry only when opRecord.isFinished() is false. Since cancel has just set the end time on that same record, isFinished is true on every attempt, so shouldRetry is always false and the runnable marks itself completed after the first try. The retry on 88 is dead code. The comment above retryDefragOp says the loop repeats while the record is unfinished, which never happens.

The root cause of both is the same. The record's flags are shared between two meanings. The end time stands for "finished" but also for "the user asked to cancel". The status code stands for "no error" but also for "canceled". The analyzer has no state of its own that says whether the server call is still outstanding and how it ended. I want to give the analyzer that state as a small private enum with four values: PENDING, COMPLETED, CANCELED and FAILED. Every exit from analyze sets it, and completedSuccessfully and the cancel retry read it.

I also considered making completedSuccessfully check opRecord.isCanceled() next to the status code. That fixes the first problem only. It cannot repair the retry, because the record says both canceled and finished from the moment cancel runs, while the analyze call on the server may still be outstanding. Only the analyzer knows that, since only analyze knows whether executeDefragAnalyzeOp has returned. So the outcome has to live in the analyzer.

I also want to remove a race. analyze synchronizes on the static analyzeLock, completedSuccessfully on the instance, and cancel on nothing. A cancel can interleave with the finally block that sets the end time, and with the success path that stores the disorder info. In that case the record can end up holding results and the canceled flag at once, with an end time written twice. I will put every terminal transition into small private synchronized methods on the instance: finishCompleted, finishCanceled, finishFailed and finishUnknown. Each one sets the end time itself, so the finally block only closes the cursor. cancel does its isFinished check and its two setters inside synchronized (this). The start-of-run check in analyze and the record swap in restartAnalyze also take the instance lock. No code takes analyzeLock while holding the instance lock, so nesting the instance lock inside analyzeLock cannot deadlock.

One policy question comes up. Suppose the user cancels while the server is working, and the server finishes anyway and returns 0. The old code stores the disorder info and leaves the canceled flag that cancel set, so the record is both canceled and carries results. I choose to let the results stand: finishCompleted calls setCanceled(false) and the outcome is COMPLETED. Because cancel's check and setters are now atomic with respect to finishCompleted, a cancel that arrives after finishCompleted sees a finished record and returns. The record cannot flip back to canceled. The old completedSuccessfully also answered true here, so that answer does not change. The record's canceled flag now agrees with it.

With the outcome in place, completedSuccessfully returns true only when the outcome is COMPLETED and the status code is still 0. I also add two public synchronized queries: wasCanceled, for the CANCELED outcome, and hasFailed, for FAILED. A caller can then tell the three endings apart without reading record internals. The old behaviour for a run whose results are unknown depended on whatever code setResultsUnknown leaves behind, probably nonzero. Now such a run is FAILED and never counts as success.

For the retry, the 88 branch now asks the analyzer whether it is still awaiting the server, through a synchronized isAwaitingServer that returns true while the outcome is PENDING. I call it as FileAnalyzer.this.isAwaitingServer() so that nothing on RetryRunnable can shadow it. A status 88 then leads to another try as long as analyze has not settled. Once analyze ends in any way, including the early canceled path, the next 88 stops the loop. The comments above retryDefragOp and at the 88 branch have to say this, because the old wording about an unfinished record would be false.

restartAnalyze needs attention too. It replaces opRecord after a bad-session run, whose outcome is FAILED. If the outcome stayed FAILED until analyze took analyzeLock, a cancel arriving in that window would give up on 88 too early. So the record swap and a reset of the outcome to PENDING happen together under the instance lock. analyze then sets PENDING again once it has the lock, as it does for a fresh analyzer. The field's initial value is PENDING as well, so a cancel before the first run can be retried while the analyzer waits for the static lock.

Here is the first example. A cancel lands during the server call and the server answers 75. The old code leaves status 0 and canceled true, so completedSuccessfully returns true. The new code reaches finishCanceled, so completedSuccessfully returns false and wasCanceled returns true. The early path gives the same answers: status 0, outcome CANCELED, and completedSuccessfully false where it used to be true.

The second example is a cancel whose first try gets status 88 because the analyze has not reached the server yet. In the old code the record is already finished, shouldRetry is false, and the cancel is never sent again, so the analyze probably runs to the end. In the new code the outcome is PENDING, so shouldRetry is true. RetryRunnable(10, 0, 200) then probably allows up to ten tries about 200 apart, until the server accepts the cancel or analyze settles.

The paths that callers rely on stay as they are. BAD_SESSION is still written with setStatusCode, now inside finishFailed, so the status-code check after analyze still works and restartAnalyze is still triggered. Error codes other than 75 are still copied into the record. The cursor is still closed in finally, and the database, the buffer layout and the operation and key numbers are untouched.

A test should pin down the following. completedSuccessfully is false and wasCanceled true for both cancel paths. A server status other than 0 or 75 gives hasFailed true with that code in the record. Success clears a late canceled flag and stores the info. A cancel retry on 88 continues while analyze is outstanding and stops once analyze returns. After restartAnalyze the outcome reads pending until the new run ends.

@@ -27,11 +27,20 @@
 	private static final int CANCEL_KEY = 2;
 	private static final int CANCELED_STATUS_CODE = 75;
 
+	/**
+	 * How the current analyze run stands, as seen by this analyzer. PENDING lasts until the server
+	 * call returns or the run is skipped.
+	 */
+	private enum Outcome {
+		PENDING, COMPLETED, CANCELED, FAILED
+	}
+
 	private Database db;
 	private Database canceldb;
 
 	private DefragFileModel fileModel;
 	private AnalyzeOpRecord opRecord;
+	private Outcome outcome = Outcome.PENDING;
 
 	public FileAnalyzer(Database db, Database canceldb, DefragFileModel fileModel, int analyzeOpType) {
 		this.db = db;
@@ -48,13 +57,17 @@
 	// Public Methods and Actions
 
 	public synchronized boolean completedSuccessfully() {
-		// Only the status code is checked; a run stopped by the cancel status keeps the 0 set at
-		// its start, so it also reports true here.
-		if (opRecord.getStatusCode() == 0) {
-			return true;
-		}
-
-		return false;
+		// A canceled run keeps status code 0, so the outcome decides; only a run whose server call
+		// returned disorder data reports true.
+		return outcome == Outcome.COMPLETED && opRecord.getStatusCode() == 0;
+	}
+
+	public synchronized boolean wasCanceled() {
+		return outcome == Outcome.CANCELED;
+	}
+
+	public synchronized boolean hasFailed() {
+		return outcome == Outcome.FAILED;
 	}
 
 	public boolean isPreAnalyzeType() {
@@ -79,43 +92,42 @@
 
 	public void analyze() {
 		synchronized (analyzeLock) {
-			// isCanceled needs both the flag and an end time, and cancel sets both; so a cancel
-			// that lands before this thread takes the lock ends the run without contacting the
-			// server.
-			if (opRecord.isCanceled()) {
+			synchronized (this) {
+				// isCanceled needs both the flag and an end time, and cancel sets both; so a cancel
+				// that lands before this thread takes the lock ends the run without contacting the
+				// server.
+				if (opRecord.isCanceled()) {
+					opRecord.setStatusCode(0);
+					outcome = Outcome.CANCELED;
+					return;
+				}
+
 				opRecord.setStatusCode(0);
-				return;
-			}
-
-			opRecord.setCanceled(false);
+				opRecord.setCanceled(false);
+				outcome = Outcome.PENDING;
+			}
 
 			SCursor cursor = null;
 			try {
-				opRecord.setStatusCode(0);
-				opRecord.setCanceled(false);
 				cursor = db.createSCursor(1024);
 				setCursorURI(cursor);
 				executeDefragAnalyzeOp(cursor, ANALYZE_KEY);
-				DisorderInfo info = createDisorderInfo(cursor);
-				opRecord.setDisorderInfo(info);
+				finishCompleted(createDisorderInfo(cursor));
 			} catch (PsqlOperationException e) {
-				// Status 75 means the server stopped the analyze; the finally block then supplies
-				// the end time, so isCanceled reads true.
+				// Status 75 means the server stopped the analyze.
 				if (e.getErrorCode() == CANCELED_STATUS_CODE) {
-					opRecord.setCanceled(true);
+					finishCanceled();
 					return;
 				}
 
-				opRecord.setStatusCode(e.getErrorCode());
+				finishFailed(e.getErrorCode());
 				return;
 			} catch (PsqlInvalidObjectException e) {
-				opRecord.setStatusCode(DefragOpRecord.BAD_SESSION);
+				finishFailed(DefragOpRecord.BAD_SESSION);
 				return;
 			} catch (Throwable t) {
-				opRecord.setResultsUnknown();
+				finishUnknown();
 			} finally {
-				opRecord.setEndTime(new Date());
-
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -124,32 +136,37 @@
 	}
 
 	public void restartAnalyze(Database db) {
-		this.db = db;
-
-		fileModel.removeLatestOp();
-		int opType = opRecord.getType();
-		opRecord = new AnalyzeOpRecord(opType);
-		fileModel.addLatestOp(opRecord);
+		synchronized (this) {
+			this.db = db;
+
+			fileModel.removeLatestOp();
+			int opType = opRecord.getType();
+			opRecord = new AnalyzeOpRecord(opType);
+			fileModel.addLatestOp(opRecord);
+			outcome = Outcome.PENDING;
+		}
 
 		analyze();
 	}
 
 	public void cancel(boolean skipRetry) {
-		if (opRecord.isFinished()) {
-			return;
-		}
-
-		// Setting the end time makes the record finished, so it reads as canceled at once, before
-		// any server reply.
-		opRecord.setCanceled(true);
-		opRecord.setEndTime(new Date());
+		synchronized (this) {
+			if (opRecord.isFinished()) {
+				return;
+			}
+
+			// Setting the end time makes the record finished, so it reads as canceled at once,
+			// before any server reply.
+			opRecord.setCanceled(true);
+			opRecord.setEndTime(new Date());
+		}
 		if (skipRetry) {
 			return;
 		}
 
 		// Passes 10 tries, an initial wait of 0 and an interval wait of 200 to
 		// DefragMiscUtils.retryDefragOp. completed is set unless the server answered 88 while the
-		// record was unfinished.
+		// analyze call was still outstanding.
 		DefragMiscUtils.retryDefragOp(new RetryRunnable(10, 0, 200) {
 			@Override
 			public void run() {
@@ -160,13 +177,11 @@
 					setCursorURI(cursor);
 					executeDefragAnalyzeOp(cursor, CANCEL_KEY);
 				} catch (PsqlOperationException e) {
-					// Status 88 while the analyze is not yet finished: try the cancel again.
+					// Status 88 while the analyze call has not yet returned: try the cancel again.
+					// The record already reads finished because of the end time set above, so the
+					// analyzer's own outcome decides.
 					if (e.getErrorCode() == 88) {
-						if (!opRecord.isFinished()) {
-							shouldRetry = true;
-						} else {
-							shouldRetry = false;
-						}
+						shouldRetry = FileAnalyzer.this.isAwaitingServer();
 					}
 				} catch (Throwable t) {
 					;
@@ -188,6 +203,37 @@
 	}
 
 	// Private Methods
+
+	private synchronized boolean isAwaitingServer() {
+		return outcome == Outcome.PENDING;
+	}
+
+	private synchronized void finishCompleted(DisorderInfo info) {
+		// The server delivered results, so they stand even if a cancel arrived too late to stop
+		// the run.
+		opRecord.setDisorderInfo(info);
+		opRecord.setCanceled(false);
+		opRecord.setEndTime(new Date());
+		outcome = Outcome.COMPLETED;
+	}
+
+	private synchronized void finishCanceled() {
+		opRecord.setCanceled(true);
+		opRecord.setEndTime(new Date());
+		outcome = Outcome.CANCELED;
+	}
+
+	private synchronized void finishFailed(int statusCode) {
+		opRecord.setStatusCode(statusCode);
+		opRecord.setEndTime(new Date());
+		outcome = Outcome.FAILED;
+	}
+
+	private synchronized void finishUnknown() {
+		opRecord.setResultsUnknown();
+		opRecord.setEndTime(new Date());
+		outcome = Outcome.FAILED;
+	}
 
 	private DisorderInfo createDisorderInfo(SCursor cursor) {
 		// Reads 18 unsigned 4-byte fields at offsets 0 to 68, in the slot order that
